When an app package config is built from a PublishInfo response and then merged with the server config JSON, the merge refreshes versions, channel, orientation and blank privacy links. It ignores the packed login, pay, UI-priority and feedback flags, even though the same JSON carries them at the top level and fromJson reads them. If the PublishInfo side leaves a flag at 0, the login and pay switches, the pay order, the fold value and the feedback switches stay empty.

The merge should fill those flags only where they are still 0, as it already does for blank links. The decoded switches should then match the filled values. Flags already set must stay as they are.

Today mergeFromJson reads the four sections, checks that none is missing, and overwrites secondaryChannelId, appVersion, screenOrientation and the two SDK versions unconditionally. It fills the five privacy links only where CommonUtil.isBlank reports them blank. It never looks at the top-level keys loginAbilityFlag, infullAbilityFlag, uiLoginTypePriority, uiInfullTypePriority, uiTypeFold or feedbackFlag. fromJson reads all of those keys from the top level and feeds all but uiLoginTypePriority to decodeFlags. The JSON is probably the same configuration object in both paths, because the helper hands configInfo.toString() to fromJson on one path and to mergeFromJson on the other. On the PublishInfo path, any flag that the response reports as 0 therefore stays 0, even when the config carries a real value.

The consequence follows from the decoding. With loginAbilityFlag at 0, decodeFlags sets every login switch from BitArrayUtil.binary2Array(0, 7). That is presumably all zeros, so getAccountAuthFlag, getWxAuthFlag and the others report off, unless the custom config overrides them. With uiLoginTypePriority at 0, getAuthTypeList reads 0 from the first field and stops with an empty list. The same holds for the pay switches and for the pay order that decodeTypeList builds from uiInfullTypePriority.

I want the merge to follow the policy it already applies to links: a value already in place wins, and the JSON only fills gaps. For these integer fields a gap means 0, which is also what fromJson uses as the optInt fallback for every one of them. I also require the key to be present through JSONObject.has. A config that simply lacks a flag then leaves everything exactly as it was, instead of quietly running a decode on optInt's default.

The harder part is keeping the decoded switches consistent with the filled raw values. I cannot just call decodeFlags again. As its own comment says, it overwrites uiTypeFold and feedbackFlag in place, so a second run would decode already-decoded numbers. A config whose feedbackFlag was decoded to 1 would be run through dec2BinaryArray a second time, and the Alipay real-name switch could be lost. So I split decodeFlags into five private steps: login switches, pay switches, pay type list, fold, and feedback. decodeFlags becomes a call to all five in the same order as before, so both builders behave exactly as they do now. The merge then calls only the step that belongs to the flag it just filled.

Three of the steps are safe to repeat: decodeLoginFlags, decodePayFlags and decodePayTypeList. They only read raw fields that nothing else rewrites, namely loginAbilityFlag, infullAbilityFlag and uiInfullTypePriority. The other two, decodeUiTypeFold and decodeFeedbackFlags, replace their own input, and I document them as running at most once per raw value. The merge respects that. Before either of them runs, it first stores the raw value from the JSON through the setter, so the step always sees a raw number. uiLoginTypePriority needs no decoding at all, because getRecommendAuthType and getAuthTypeList read it directly through BinaryUtil.get. Filling it is just a setter call.

Another design the code suggests is to keep the raw uiTypeFold and feedbackFlag in new fields beside the decoded ones, which would make decodeFlags idempotent as a whole. I do not take it. The class is Serializable without an explicit serialVersionUID, and new instance fields would change its serialized form and its computed identifier. Whether instances are written anywhere still has to be checked, but it is likely enough that I prefer private methods. Private methods leave both the field layout and the computed identifier alone. The split also keeps decodeFlags public with the same contract.

The "still 0" check needs care for the two fields that hold decoded values by the time mergeFromJson runs. For uiTypeFold, the field holds the first element of binary2DecimalList. A raw value might decode to 0, so "0" really means that the effective fold is 0. I accept that, because replacing an effective 0 with the config's value is exactly the gap being filled. For feedback, the raw number is spread over feedbackFlag and aliRealNameAuthFlag. I treat the pair as unset only when both are 0. That way a config where only the real-name bit is on is not overwritten.

Here is a concrete case. fromPublishInfo produces loginAbilityFlag 0 and the config JSON has loginAbilityFlag 64. Today, after the merge, loginAbilityFlag is still 0, and all login switches are whatever binary2Array(0, 7) yields. With the change, loginAbilityFlag becomes 64 and decodeLoginFlags runs again. The switches then come from binary2Array(64, 7), and getAuthTypeList can keep the types those switches allow. If the PublishInfo instead gave 5 and the JSON gives 64, the field stays 5 and nothing is redecoded, the same as today.

A second case is feedback. The PublishInfo gives feedbackFlag 0, so after decodeFlags both feedbackFlag and aliRealNameAuthFlag hold the entries of dec2BinaryArray(0, 2). The JSON has feedbackFlag 3. Today both stay as they are. With the change, setFeedbackFlag stores the raw 3 and decodeFeedbackFlags splits it once. getFeedbackFlag and getAliRealNameAuthFlag then return what fromJson would have given for the same 3.

Repeated merges stay stable. Suppose a second merge arrives with the same JSON while a field is still effectively 0, for example because the JSON value itself decodes to 0. The merge again sets the raw JSON value before decoding, so the result is the same as after the first merge rather than a double decode. A key present with a non-numeric value yields 0 from optInt, and decoding 0 changes nothing compared with today.

The early return for a missing section stays in front of the new work, so a JSON without channel, appConfig, sdkConfig or privacy still leaves every field untouched. A JSONException during parsing is still only logged. The fill happens inside the same try, after the links. The login and pay getters except getMobileOneKeyAuthFlag keep giving the custom config priority when getAuthConfigured or getPayConfigured is 1, so custom-configured apps see no difference there.

Some comments would turn false, so I correct them. The class header describes what mergeFromJson refreshes. The Javadoc of mergeFromJson says only versions and links are touched. The two field comments say only decodeFlags fills the login and pay switches. The decodeFlags comment gains a sentence saying that the merge reuses its single steps.

A test should pin down several things. A zero flag is filled from the JSON and its switches follow. A nonzero flag is left alone. An absent key changes nothing. A feedback value merged onto an empty one gives the same getFeedbackFlag and getAliRealNameAuthFlag as fromJson with that value. Merging the same JSON twice gives identical results. The builders' outputs for existing inputs stay identical.

@@ -5,7 +5,9 @@
  * loginAbilityFlag, infullAbilityFlag, uiInfullTypePriority, uiTypeFold and feedbackFlag, then
  * call decodeFlags once to split them into per-method 0/1 switches and an ordered pay-type list.
  * mergeFromJson later refreshes version, channel and orientation fields in place from a server
- * JSON, and fills privacy links only where they are still blank. Most login and pay getters first
+ * JSON, and fills privacy links only where they are still blank. It also fills the packed login,
+ * pay, UI-priority and feedback flags only where they are still 0, and then decodes just the
+ * switches that depend on each filled flag. Most login and pay getters first
  * ask AppInfoHelper.getCustomAppConfig() whether its auth or pay part is configured, and return
  * its value instead of the decoded one when it is.
  */
@@ -142,8 +144,8 @@
     private int uiTypeFold;
 
     /**
-     * Derived switches: the builders never set these directly; only decodeFlags fills them from
-     * loginAbilityFlag.
+     * Derived switches: the builders never set these directly; only decodeLoginFlags fills them
+     * from loginAbilityFlag, called through decodeFlags or mergeFromJson.
      */
     private int accountAuthFlag;         // 账号登录开关
     private int wxAuthFlag;               // 微信登录开关 1:开启 0:关闭
@@ -152,8 +154,8 @@
     private int mobileOneKeyAuthFlag;     // 手机号一键登录开关 1:开启 0:关闭
 
     /**
-     * Derived switches filled only by decodeFlags from infullAbilityFlag; the getters may return
-     * custom values instead.
+     * Derived switches filled only by decodePayFlags from infullAbilityFlag, called through
+     * decodeFlags or mergeFromJson; the getters may return custom values instead.
      */
     private int aliPayFlag;               // 支付宝支付 1:开启 0:关闭
     private int wxPayFlag;                // 微信支付 1:开启 0:关闭
@@ -348,9 +350,21 @@
      * Turns the raw packed fields into per-method switches and payTypeList. It overwrites
      * uiTypeFold and feedbackFlag in place, so it expects their raw values; running it a second
      * time would decode already-decoded numbers. Both builders call it exactly once, at their end.
+     * mergeFromJson calls only the single steps below that match the flags it fills.
      */
     public void decodeFlags() {
-
+        decodeLoginFlags();
+        decodePayFlags();
+        decodePayTypeList();
+        decodeUiTypeFold();
+        decodeFeedbackFlags();
+    }
+
+    /**
+     * Splits loginAbilityFlag into the login switches. It reads only the raw field, so running it
+     * again gives the same result.
+     */
+    private void decodeLoginFlags() {
         // 登录 （游戏账号登录, QQ登录, 微信登录, 手机一键登录, taptap登录, 快速体验登录）
         int[] loginFlags = BitArrayUtil.binary2Array(getLoginAbilityFlag(),7);
         // Each switch is the 0/1 entry at its FLAG_LOGIN_ index in the array that
@@ -361,8 +375,13 @@
         mobileOneKeyAuthFlag = loginFlags[FLAG_LOGIN_ONE_KEY]; // 手机一键登录
         taptapAuthFlag = loginFlags[FLAG_LOGIN_TAPTAP];
         int randomAuthFlag = loginFlags[FLAG_LOGIN_RANDOM];
-
-
+    }
+
+    /**
+     * Splits infullAbilityFlag into the pay switches. It reads only the raw field, so running it
+     * again gives the same result.
+     */
+    private void decodePayFlags() {
         // 支付方式开关
         int[] payFlag = BitArrayUtil.binary2Array(getInfullAbilityFlag(), 6);
         cloudQuickPayFlag = payFlag[FLAG_INFULL_PAY_CLOUD_QUICK];
@@ -370,15 +389,30 @@
         qqPayFlag = payFlag[FLAG_INFULL_PAY_QQ];
         wxPayFlag = payFlag[FLAG_INFULL_PAY_WX];
         aliPayFlag = payFlag[FLAG_INFULL_PAY_ALI];
-
+    }
+
+    /**
+     * Rebuilds payTypeList from uiInfullTypePriority, which stays raw, so it can run again safely.
+     */
+    private void decodePayTypeList() {
         // 支付方式顺序，每种类型占3位
         payTypeList = decodeTypeList(uiInfullTypePriority,5, 3);
-
-
+    }
+
+    /**
+     * Replaces the raw uiTypeFold with its decoded value, so it must run at most once per raw value.
+     */
+    private void decodeUiTypeFold() {
         // Only the first decoded element is kept, and it replaces the raw value in the same field.
         List<Integer> uiTypeFoldArray = BitArrayUtil.binary2DecimalList(uiTypeFold, 3, 1);
         uiTypeFold = uiTypeFoldArray.get(0);
-
+    }
+
+    /**
+     * Replaces the raw feedbackFlag with its feedback bit and sets aliRealNameAuthFlag, so it must
+     * run at most once per raw value.
+     */
+    private void decodeFeedbackFlags() {
         // After this step feedbackFlag holds only entry FLAG_FEEDBACK_SHOW, and
         // aliRealNameAuthFlag holds entry FLAG_ALI_REAL_NAME_AUTH of the same array.
         int[] feedbackFlags = BitArrayUtil.dec2BinaryArray(feedbackFlag, 2);
@@ -409,7 +443,8 @@
     }
 
     /**
-     * 用服务端配置更新版本等信息，隐私相关链接仅在为空时补全
+     * 用服务端配置更新版本等信息，隐私相关链接仅在为空时补全，
+     * 登录、支付、UI排序及反馈标识仅在仍为0时补全
      */
     public void mergeFromJson(String serverJsonString){
         // Unlike fromJson, this changes the object in place. It returns quietly and leaves every
@@ -450,8 +485,46 @@
             if(CommonUtil.isBlank(getPersonalInfoUrl())){
                 setPersonalInfoUrl(privacy.optString("personalInfoUrl"));
             }
+            fillFlagsFromJson(appJsonObject);
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Fills the packed flags from the top level of appJsonObject, the same keys fromJson reads.
+     * Like the privacy links, a value already in place wins: a flag is taken only when its key is
+     * present and the current value is still 0. The raw value is stored first and then only the
+     * switches that depend on it are decoded, so merging the same JSON twice gives the same result.
+     */
+    private void fillFlagsFromJson(JSONObject appJsonObject) {
+        if (loginAbilityFlag == 0 && appJsonObject.has("loginAbilityFlag")) {
+            setLoginAbilityFlag(appJsonObject.optInt("loginAbilityFlag", 0));
+            decodeLoginFlags();
+        }
+        if (infullAbilityFlag == 0 && appJsonObject.has("infullAbilityFlag")) {
+            setInfullAbilityFlag(appJsonObject.optInt("infullAbilityFlag", 0));
+            decodePayFlags();
+        }
+        // uiLoginTypePriority is never decoded; getRecommendAuthType and getAuthTypeList read it
+        // directly.
+        if (uiLoginTypePriority == 0 && appJsonObject.has("uiLoginTypePriority")) {
+            setUiLoginTypePriority(appJsonObject.optInt("uiLoginTypePriority", 0));
+        }
+        if (uiInfullTypePriority == 0 && appJsonObject.has("uiInfullTypePriority")) {
+            setUiInfullTypePriority(appJsonObject.optInt("uiInfullTypePriority", 0));
+            decodePayTypeList();
+        }
+        // uiTypeFold already holds its decoded value here, so 0 means the effective fold is 0.
+        if (uiTypeFold == 0 && appJsonObject.has("uiTypeFold")) {
+            setUiTypeFold(appJsonObject.optInt("uiTypeFold", 0));
+            decodeUiTypeFold();
+        }
+        // The raw feedback value is spread over two decoded fields; only both being 0 counts as
+        // unset, so a lone real-name bit is kept.
+        if (feedbackFlag == 0 && aliRealNameAuthFlag == 0 && appJsonObject.has("feedbackFlag")) {
+            setFeedbackFlag(appJsonObject.optInt("feedbackFlag"));
+            decodeFeedbackFlags();
         }
     }
 
